The touch marker always grows to exactly full size and never shows above 0.8 opacity, because both limits are fixed inside its state update. Screens that want a smaller, larger or fainter marker need to set these per marker. The current look must remain the default.

ChangeState clamps `scale` to the range 0.2 to 1.0 and caps the shown alpha at 0.8 with literal values. The marker is created in one place with only position, size, type and anime, so nothing can change how large it grows while pressed or how opaque it gets. Changing the width and height passed in also changes the starting size, so that does not give a different peak.

I want two per-instance limits, `maxScale` and `maxAlpha`, each with a setter. Their defaults are the current 1.0 and 0.8. ChangeState then uses these fields where it now uses the literals. Setters are better than widening the constructor because the existing construction call keeps compiling and behaves exactly as before. They also fit how the class already holds its state in private fields. I leave the 0.2 minimum and the 0.2 and 0.1 steps alone, since the request is only about the peak the marker reaches.

Edge cases. A peak scale below the 0.2 floor would let the two clamps fight: the upper clamp would set 0.1 and the lower clamp would then reset it to 0.2. So `setMaxScale` raises anything below 0.2 to 0.2. `setMaxAlpha` clamps to 0 through 1. The internal alpha never goes above 1.0, so a cap of 1.0 simply shows the press reset at full strength. A cap below the current alpha delays the visible fade. The internal value still falls by 0.1 per call after release, but the shown value stays at the cap until alpha drops below it. With a cap of 0.3, for example, the marker holds at 0.3 for several release calls before it starts to fade. The comments about the 0.8 cap and the four-call growth need updating to refer to the configurable limits.

Examples. With defaults, a press from scale 0.2 reaches 1.0 after four pressed calls and is shown at 0.8 alpha, exactly as now. After `setMaxScale(1.6f)`, the present code stops at 1.0. The new code keeps growing for about seven pressed calls until it reaches 1.6. After `setMaxAlpha(1.0f)`, the first pressed call still shows the alpha held before the reset, because the display is written before the reset. From then on it shows 1.0 rather than 0.8. A test should check that the defaults are unchanged, that the custom peaks are reached, and that a `setMaxScale` below 0.2 is raised to 0.2.

@@ -13,6 +13,18 @@
 public class MarkObject extends CharaBase {
 	private float alpha = 1.0f;
 	private float scale = 0.2f;
+	// Peak size while pressed and peak shown opacity. Defaults keep the standard marker look.
+	private float maxScale = 1.0f;
+	private float maxAlpha = 0.8f;
+
+	public void setMaxScale(float _maxScale) {
+		//最小サイズ未満にはしない
+		maxScale = Math.max(_maxScale, 0.2f);
+	}
+
+	public void setMaxAlpha(float _maxAlpha) {
+		maxAlpha = Math.min(Math.max(_maxAlpha, 0.0f), 1.0f);
+	}
 
 	public MarkObject(int _x, int _y, int _width, int _height, int _type, int _anime) {
 		//各種変数を代入
@@ -73,10 +85,10 @@
 					}
 				}
 			}
-			// The shown alpha is capped at 0.8. It is written before the press below resets alpha
-			// to 1.0, so that reset shows only from the next call.
-			if (alpha > 0.8f) {
-				polyDatas[0].setAlpha(0.8f);
+			// The shown alpha is capped at maxAlpha (0.8 by default). It is written before the press
+			// below resets alpha to 1.0, so that reset shows only from the next call.
+			if (alpha > maxAlpha) {
+				polyDatas[0].setAlpha(maxAlpha);
 			} else {
 				polyDatas[0].setAlpha(alpha);
 			}
@@ -87,10 +99,10 @@
 			} else if (Global.TouchType == Define.TOUCH_TYPE_UP) {
 				scale -= 0.2f;
 			}
-			// Scale stays between 0.2 and 1.0, so growing from 0.2 reaches full size after four
-			// pressed calls.
-			if (scale > 1.0f) {
-				scale = 1.0f;
+			// Scale stays between 0.2 and maxScale. With the default peak of 1.0, growing from 0.2
+			// reaches full size after four pressed calls.
+			if (scale > maxScale) {
+				scale = maxScale;
 			}
 			if (scale < 0.2f) {
 				scale = 0.2f;
